Tapping "confirm" on the station summary shows a "待连接" loading dialog and then just waits. If the pile or the server never answers, nothing ends the wait and the user gets no sense of how long it might take. Nothing stops a second tap from sending another start request for the same order. Starting a charge should be bounded:

- The user sees how much waiting time is left.
- A wait with no answer ends with a clear "connection timed out" message.
- Only one start request can be pending at a time.
- A failed attempt leaves the confirm button usable again.

Today the confirm branch of handleClick creates the IconLoadingDialog on first use, shows it and subscribes to chargingStart(orderNo). The request runs on the IO scheduler and results come back on the main thread. The dialog is dismissed only in onError or onNext. Nothing in this chain limits how long the request may take, so an unanswered request leaves the dialog up for as long as the underlying HTTP client allows. Starting a charge involves the physical pile accepting a connection, so that wait can be long. The only feedback the user gets is the fixed "待连接" text.

Repeated taps are the second gap. The confirm button stays enabled throughout. The comment on the dialog field itself says it is reused "on later taps", so the code expects more taps. Each tap builds a fresh subscription for the same chargingStationInfo.orderNo and hands it to addSubscription. If the dialog can be cancelled with back, which a plain dialog probably allows, a user who gives up waiting can tap again. A second start request for an order that may already be starting is exactly what a charging backend should not receive.

I want one bounded attempt at a time. A fixed time budget, START_TIMEOUT_SECONDS = 60, applies to the request through RxJava's timeout operator. If no item arrives within that window, the stream fails with java.util.concurrent.TimeoutException. That error reaches the existing onError on the main thread, where I can tell it apart from other failures and show a specific "连接超时，请确认充电枪已插好后重试" message. Every other error keeps the current "无法开始充电，请重试" toast, so existing messages stay as they are.

To show the time left, I use a separate Observable.interval(1, TimeUnit.SECONDS). It is limited with take(START_TIMEOUT_SECONDS) and observed on the main thread, and it writes "等待连接（N秒）" onto the confirm button. I considered putting the countdown into the loading dialog itself, but IconLoadingDialog is only ever constructed with a fixed text here. I would rather not assume it has a way to change its message later. The button is already bound, and it is the natural place to show that it is busy.

For the single-attempt rule, a boolean starting field is set on the tap and the button is disabled at the same moment. The confirm case returns early through break when starting is already true. Disabling the button already stops taps in practice. The flag also covers a click event that is already queued, and it makes the rule readable in handleClick itself.

Every attempt that does not lead to charging has to return the screen to its normal state. There are four such endings:

- onError, for a timeout or any other failure.
- A successful result with null data.
- A failed result that shows stateDesc.
- The countdown running out, which ends through the timeout onError.

I gather the reset into one helper, endStartAttempt(). It stops the countdown, clears starting, restores the button's original label and re-enables it. The original label is read from the button in initView, after the null-station check, so the layout's own text comes back. No string is hard-coded that could drift from the layout.

On success the screen navigates to "app.start-charging" and finishes, so the button does not need to be reset. I still stop the countdown before navigating so the label stops ticking during the transition. I also add onDestroy, which stops the countdown and dismisses the dialog if it exists. Now that a wait can last up to a minute, leaving the screen mid-wait is realistic. A showing dialog should not outlive its window, and the interval subscription should not keep firing into a destroyed view. The countdown subscription is not passed to addSubscription, so this screen owns it. The start request is still handed to addSubscription, and the base activity probably tears that down on its own.

Example one: the user taps confirm and the server never answers. Under the present lines the dialog shows "待连接" and stays up. The button remains enabled and no message ever appears unless a lower network layer gives up on its own. Under the new lines the button is disabled and reads "等待连接（60秒）", then counts down one second at a time to "等待连接（0秒）". At the 60-second mark timeout fails the request with TimeoutException. onError dismisses the dialog, calls endStartAttempt, and shows the connection-timeout toast. The button gets its original label back and can be tapped again.

Example two: the user taps twice in quick succession. Today both taps reach the confirm case, so chargingStart(orderNo) is called twice and two subscriptions are added. With the change, the first tap sets starting to true and disables the button. The second tap either never arrives or hits the early break, so exactly one request is sent.

There are a few edge cases. The countdown and the timeout both run for START_TIMEOUT_SECONDS. The last tick, with tick equal to 59, and the timeout fire at about the same moment, so the button may briefly show 0 before the reset. That is harmless, because endStartAttempt stops the interval and overwrites the label. stopCountdown is safe to call repeatedly and with no countdown running. startCountdown calls it first, so a stale interval cannot survive into a new attempt. In onDestroy, dismissing a dialog that is not showing should be a no-op, and the field is null-checked.

Some things stay as they are. The success path still builds StartChargingInfo from the same fields, putExtra "startInfo" still starts the same route, and finish still follows start(). Feedback navigation is untouched, and the orderNo sent to chargingStart is the same. The class comment, the onError comment and the dialog field comment describe the wait and the dismissals, so I update them to mention the timeout, the countdown and onDestroy.

A test should pin down several things:

- A second confirm click while an attempt is pending does not call chargingStart again.
- A request that emits nothing within the window ends in the timeout toast.
- The button returns to its original text and enabled state after a timeout, after a failed result, and after a success with null data.
- On a successful result the activity still navigates and finishes.

The existing check that the confirmation screen is a CSInfoConfirmActivity is unaffected, since the class name and its public handleClick stay the same.

New imports are rx.Observable for interval, and java.util.concurrent.TimeUnit and TimeoutException for the timeout and its detection. All three come from RxJava, which the file already uses, or from the standard library.

@@ -4,7 +4,10 @@
  * initTitle, initData and initView in that order; initData may finish the activity when the extra
  * is missing, and initView then does nothing. The confirm button calls the chargingStart API with
  * the station's order number and shows a loading dialog until a reply or error arrives on the main
- * thread. A successful reply is turned into a StartChargingInfo for the "app.start-charging"
+ * thread. Only one start attempt can be pending: the confirm button is disabled and counts down
+ * the remaining wait, and a request without a reply within START_TIMEOUT_SECONDS fails with a
+ * timeout message and makes the button usable again. A successful reply is turned into a
+ * StartChargingInfo for the "app.start-charging"
  * route, and this screen closes. The right-hand title text opens the "app.app-feedback" route.
  */
 package com.wm.chargingpile.ui.activity;
@@ -32,10 +35,14 @@
 
 import me.drakeet.floo.Floo;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class CSInfoConfirmActivity extends TitleBarActivity {
 
@@ -65,10 +72,24 @@
      */
     private ChargingStationInfo chargingStationInfo;
     /**
-     * Created on the first confirm tap and reused on later taps; onNext and onError each dismiss
-     * it.
+     * Created on the first confirm tap and reused on later attempts; onNext, onError and
+     * onDestroy each dismiss it.
      */
     private IconLoadingDialog iconLoadingDialog;
+    /**
+     * Seconds the user waits for the pile to accept a start request before the attempt is given
+     * up and the confirm button is offered again.
+     */
+    private static final int START_TIMEOUT_SECONDS = 60;
+    /**
+     * True from the confirm tap until the start request succeeds, fails or times out; further
+     * taps are ignored meanwhile so only one chargingStart call is ever in flight.
+     */
+    private boolean starting;
+    /** Ticks once per second while waiting and writes the remaining time onto the button. */
+    private Subscription countdownSubscription;
+    /** The confirm button's own label, restored when a start attempt ends without success. */
+    private CharSequence confirmText;
 
     @Override
     protected int provideLayout() {
@@ -90,6 +111,17 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving while a start attempt is pending must not leave the dialog window up or keep
+        // the countdown ticking; the start request itself was handed to addSubscription.
+        stopCountdown();
+        if (iconLoadingDialog != null) {
+            iconLoadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initTitle() {
         setTitle(getString(R.string.title_information_confirm));
         optionRightText.setText("反馈问题");
@@ -110,6 +142,8 @@
         if(chargingStationInfo == null){
             return;
         }
+        // Remembered so the label can be put back after the countdown replaced it.
+        confirmText = btn.getText();
         // Each optional text is set only when non-empty, so a missing value leaves the layout's
         // own text in place.
         if(!TextUtils.isEmpty(chargingStationInfo.stationName)){
@@ -146,15 +180,26 @@
     public void handleClick(View view) {
         switch (view.getId()) {
             case R.id.confirm_btn: {
-                // Lazy creation keeps a single dialog instance across repeated taps.
+                // While an attempt is pending, further taps are ignored so the same order is
+                // never started twice.
+                if (starting) {
+                    break;
+                }
+                starting = true;
+                btn.setEnabled(false);
+                // Lazy creation keeps a single dialog instance across repeated attempts.
                 if (iconLoadingDialog == null) {
                     iconLoadingDialog = new IconLoadingDialog(this, "待连接");
                 }
                 iconLoadingDialog.show();
+                startCountdown();
                 // The request runs on the IO scheduler and teardown happens there too, while
                 // results come back on the main thread so the dialog and toasts can touch views.
+                // Without a reply within START_TIMEOUT_SECONDS the stream fails with a
+                // TimeoutException, which onError reports as a connection timeout.
                 Subscription subscription = Api.getInstance().chargingStart(chargingStationInfo.orderNo)
                         .subscribeOn(Schedulers.io())
+                        .timeout(START_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<Result<ChargingStartInfo>>() {
@@ -166,9 +211,14 @@
                             @Override
                             public void onError(Throwable e) {
                                 // Dismissing first keeps the dialog from staying up after a
-                                // network or parsing failure.
+                                // network or parsing failure, or after the pile never answered.
                                 iconLoadingDialog.dismiss();
-                                ShowUtils.toast("无法开始充电，请重试");
+                                endStartAttempt();
+                                if (e instanceof TimeoutException) {
+                                    ShowUtils.toast("连接超时，请确认充电枪已插好后重试");
+                                } else {
+                                    ShowUtils.toast("无法开始充电，请重试");
+                                }
                             }
 
                             @Override
@@ -179,6 +229,7 @@
                                 // shows the server's stateDesc text.
                                 if (result.success) {
                                     if (result.data == null) {
+                                        endStartAttempt();
                                         ShowUtils.toast("无法开始充电，请重试");
                                     } else {
                                         // Station name, address and rate come from the intent
@@ -198,6 +249,7 @@
                                         startChargingInfo.stopReasonStr = "";
                                         startChargingInfo.serviceTel = result.data.serviceTel;
 
+                                        stopCountdown();
                                         Floo.navigation(CSInfoConfirmActivity.this, "app.start-charging").putExtra("startInfo", startChargingInfo).start();
                                         // Finishing after start() removes this confirmation from
                                         // the back stack, so back from the charging screen skips
@@ -205,6 +257,7 @@
                                         finish();
                                     }
                                 } else {
+                                    endStartAttempt();
                                     ShowUtils.toast(result.stateDesc);
                                 }
                             }
@@ -219,6 +272,56 @@
         }
     }
 
+    /**
+     * Shows the remaining wait on the confirm button, one update per second, matching the
+     * timeout applied to the start request.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        btn.setText(formatCountdown(START_TIMEOUT_SECONDS));
+        countdownSubscription = Observable.interval(1, TimeUnit.SECONDS)
+                .take(START_TIMEOUT_SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        btn.setText(formatCountdown(START_TIMEOUT_SECONDS - 1 - tick));
+                    }
+                });
+    }
+
+    private void stopCountdown() {
+        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+            countdownSubscription.unsubscribe();
+        }
+        countdownSubscription = null;
+    }
+
+    private String formatCountdown(long seconds) {
+        return String.format("等待连接（%d秒）", seconds);
+    }
+
+    /**
+     * Ends an attempt that did not lead to charging: the countdown stops and the confirm button
+     * gets its own label back and accepts taps again.
+     */
+    private void endStartAttempt() {
+        stopCountdown();
+        starting = false;
+        btn.setText(confirmText);
+        btn.setEnabled(true);
+    }
+
     private void goFeedBack() {
         // Sends the order number under "orderNo" and the equipment code under "deviceNo"; either
         // can be null if the station info lacks it.
